The order details screen keeps showing the order it loaded when it was opened, and fetches it again only after the refund dialog finishes. Someone who leaves the screen and comes back much later can therefore act on outdated details. When the user returns after five minutes or more away, the order should be fetched again quietly, with no progress indicator and without counting as another order view in analytics. This should also work if the screen was recreated while away. Shorter absences, a first load still under way and an open refund dialog should trigger nothing extra.

The screen observes detail on the view model, and each value it receives is logged, handed to the adapter and followed by hideProgress. The call that asks for a newer order is viewModel.refresh() in the refund dialog's callback. So the data moves on only when a refund dialog finishes, and nothing ties its freshness to how long the user has been gone.

Coming back does not help by itself either. LiveData hands an observer a value only when there is one it has not yet received, so an observer that goes inactive and active again with nothing new gets nothing. If the view was rebuilt in the meantime, the new observer gets the current value, but that is the same old order once more. In both cases the user looks at data as old as the last load.

The remedy is to note when the screen is left and to call the existing refresh on return if enough time has passed. Five minutes seems a sensible limit: checking a message and coming back costs no request, while a phone left in a pocket does lead to a fresh order. I measure time away rather than the age of the order, because a rebuilt view receives the old order again and an age stamped on arrival would wrongly look new. The price is that several short absences in a row never add up to a reload, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps, and uptimeMillis would stop during deep sleep.

The time is recorded in onPause and checked in onResume. onStop looks more natural at first, but on older Android versions the state can be saved before onStop runs, so the time would be missing from the saved state. A pause always comes before the ordinary save when the screen goes to the background. Saving matters because the system may recreate the fragment while the user is away, and a plain field would then come back as null. I restore it in onCreate, which runs once per instance, and not in onViewCreated, which can run again for the same fragment.

Take an order opened normally, with the screen paused when the clock reads 1,000,000 ms and resumed at 1,600,000 ms. At present nothing happens on return: the adapter keeps its order and no request goes out. With the new behaviour the difference is 600,000 ms, above the limit of 300,000 ms, so refresh is called and the next detail value replaces the adapter's order. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and the method returns early, so the result is the same as now. A difference of exactly 300,000 ms does reload, since the early return uses a strict less-than.

I do not call showProgress for this reload. In this observer progress is hidden when a detail value arrives, so a refresh that fails without emitting would probably leave the indicator up over an order that is perfectly readable. After a refund the user has just changed something and expects to wait; on return they have asked for nothing. Keeping the old order visible until the new one arrives is the gentler choice.

Analytics needs care, because the observer logs OrderDetails for every value. An order that answers a reload on return would otherwise count as another view of the order, although the user has only come back to a screen already open. A flag, silentReload, is set before refresh is called, so that even an immediate emission is recognised, and the observer clears it in place of logging. The adapter update and hideProgress still happen for that value.

That flag must not swallow events that are logged today. If a reload on return never gets an answer and the user then completes a refund, the order that follows the refund should be logged as now, so the refund callback clears the flag before its own refresh. Likewise, setupViewModel clears it before observing, because a rebuilt view receives the current order again and that delivery is logged at present. One small gap remains: if the view is rebuilt while a reload is still in flight, the late answer is logged too. One extra event in that narrow window seems better than a missing one.

Two situations skip the reload altogether. With the refund dialog open, its callback already refreshes the order when it finishes, so a second request behind it gains nothing. When detail has no value yet, the first load is most likely still running, for example after the process was killed and the view model rebuilt, and asking again would only duplicate it. The ticket dialog does not block the reload. It opens with its own arguments, so a new order in the list behind it should not disturb it, though I still want to check how the adapter handles its scroll position when the order is replaced.

The recorded time is consumed on resume by setting leftAt back to null, whichever way the checks go. That way one absence is judged once, and a first resume, where leftAt was never set, does nothing. The saved state gets the key only when there is a time to store, and onCreate reads it only if the key is present, so a missing entry is never mistaken for zero.

Two comments have to move with the behaviour. The one at the top says that every emitted value logs an event, which stops being true, and the one above the adapter speaks only of the dialog fields, while the refund callback now also touches the flag. The internal dialog fields and the view model property keep their names and types. RefundTest opens this fragment together with its activity, and it should be unaffected as long as it does not pause the screen for five minutes of clock time.

A test should advance the system clock between pause and resume and check three absences: just under the limit with no refresh, exactly at it with one, and well over it with one. It should check that the value answering the reload reaches the adapter without a second OrderDetails event, and that a refund afterwards still logs. Recreating the fragment while it is away, with the view model kept, should still lead to a reload, and an open refund dialog should prevent one.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details in a list and opens refund and ticket dialogs from its rows. Each
- * value the view model emits for detail logs an analytics event, replaces the adapter's order and
- * hides progress. The refund and ticket dialog fields stay set while a dialog exists, so a
- * repeated tap does not create a second one. The callback passed to each dialog clears its field.
+ * value the view model emits for detail replaces the adapter's order and hides progress. It also
+ * logs an analytics event, unless it answers a reload made on return to the screen. Such a reload
+ * is made without progress when the user has been away for RELOAD_AFTER_MS or longer. The refund
+ * and ticket dialog fields stay set while a dialog exists, so a repeated tap does not create a
+ * second one. The callback passed to each dialog clears its field.
  */
 package com.syrato.ppssdk.presentation.order.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
         OrderViewModelProvider(arguments ?: Bundle())
     }
     /**
-     * The click lambdas read the dialog fields declared below only when a row is clicked, and by
-     * then those fields are initialised.
+     * The click lambdas and the dialog callbacks use the properties declared below only once a row
+     * has been clicked, and by then those properties are initialised.
      */
     private val adapter = OrderDetailAdapter(
         onRefundClick = {
@@ -46,6 +49,9 @@
                 // progress again.
                 refundDialogFragment = RefundsRootDialogFragment {
                     refundDialogFragment = null
+                    // The order that follows a refund is logged, even if an earlier reload on
+                    // return was never answered.
+                    silentReload = false
                     showProgress()
                     viewModel.refresh()
                 }
@@ -78,6 +84,22 @@
     internal var ticketDialogFragment: TicketDetailRootDialogFragment? = null
     internal var refundDialogFragment: RefundsRootDialogFragment? = null
 
+    /**
+     * The SystemClock.elapsedRealtime at which the screen was left, or null while it is in use. It
+     * goes into the saved state, so it survives a recreation of the fragment.
+     */
+    private var leftAt: Long? = null
+
+    /** True from a reload made on return until the next detail value arrives. */
+    private var silentReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +114,33 @@
         setupView()
         setupListeners()
         setupViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which can run after the state has been saved.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    private fun reloadAfterLongAbsence() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince < RELOAD_AFTER_MS) return
+        // The refund dialog's callback refreshes the order itself, and without a value the first
+        // load has not finished yet.
+        if (refundDialogFragment != null || viewModel.detail.value == null) return
+        silentReload = true
+        viewModel.refresh()
     }
 
     private fun setupView() {
@@ -115,12 +164,25 @@
     }
 
     private fun setupViewModel() {
+        // A new view receives the current order again, and that delivery is logged.
+        silentReload = false
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is removed
         // when the view is destroyed and added again by the next onViewCreated.
         viewModel.detail.observe(viewLifecycleOwner, Observer<Order> {
-            Analytics.log(FirebaseEventLog.OrderDetails(it.id))
+            if (silentReload) {
+                silentReload = false
+            } else {
+                Analytics.log(FirebaseEventLog.OrderDetails(it.id))
+            }
             adapter.order = it
             hideProgress()
         })
     }
+
+    private companion object {
+        const val STATE_LEFT_AT = "leftAt"
+
+        /** Five minutes: the shortest absence after which the order is loaded again. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
